The buyer's show screen forgets a running post when the device is rotated or another configuration change recreates it. The new screen offers its submit button as if nothing were being sent, so the same show can be posted twice, and a successful post no longer closes the screen the user is looking at. The typed text and the sync choice are lost as well. Both inputs should survive whenever the system recreates the screen. After a configuration change, a running post should still block resubmission, and its outcome should reach the screen currently open.

The guard against double sending is a boolean, mIsSending, held as an instance field of the activity. The task sets it in onPreExecute together with disabling vSubmit, and onPostExecute clears it again. That works for as long as one activity object lives. A configuration change, rotation being the usual one, destroys that object and builds another, and the new object starts from the field's initial value, false, with a freshly made button that is enabled.

The second half of the problem is where the outcome goes. PublishTask is a non-static inner class, so its vSubmit, setResult and finish all belong to the activity that created it. If that activity has been replaced in the meantime, a successful post sets RESULT_OK on the dead object and finishes it, while the new screen stays open. The user sees a success toast over a screen that still invites them to send.

The inputs have a similar gap. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, and the activity has no saving code of its own at this point. The layout is assembled in code, so the text field and the checkbox probably carry no view id, and the framework keeps view state only for views that have one. A rotation therefore most likely empties the text and clears the checkbox.

Take a user who types " Nice shoes " with the sync box ticked, taps submit and rotates while the post runs. Under the present lines the task receives "Nice shoes" and "Y", and the replacement activity has mIsSending false and an active button. If the user types the text again and taps, submit passes the guard and a second PublishTask starts for the same order. When the first returns true, only the old activity is told to finish.

Under the new lines the same tap stores the task in mTask before execute is called. On rotation the old activity returns that task from onRetainNonConfigurationInstance, and the new one picks it up in onCreate, attaches itself and disables the button. The text comes back as " Nice shoes ", untrimmed as typed, and the box is ticked. A tap meets a non-null mTask and returns. When true arrives, the new activity gets RESULT_OK and closes.

I replace the boolean with the task reference instead of keeping both. The two would always have to agree, and the reference already says everything the flag says: non-null means a post is running. Assigning it just before execute is at least as early as the present assignment in onPreExecute, and both happen on the UI thread, so no tap can slip between them.

Saving the flag in the state bundle would be shorter, but it would be wrong. The new screen would know that something is being sent without ever learning that it ended, since the task would still report to the old object, and the button could stay disabled for good. The live task has to move to the new instance, and the retain callback exists for exactly that. Some platform versions mark it as deprecated, which costs a compiler warning at most. A retained fragment would do the same job with considerably more machinery for a plain Activity.

For the task to move safely it must stop depending on its creator, so it becomes a static nested class. Its constructor copies the five product values and the application context, and doInBackground works from those copies. I give the copies the same names as the activity fields, which leaves the publishShowSend call and its argument order untouched. The service still receives the same product, order and SKU values, content and flag.

The only changing link is mActivity, which the task uses for the button, the toasts and the result. It is read and written solely on the UI thread, in the constructor, attach, onPreExecute and onPostExecute; the background method never touches it. Android also promises that no main-thread messages are dispatched between the retain call and the creation of the next instance, so onPostExecute cannot run while the task still points at a destroyed activity during that handover.

A post that fails after a rotation benefits too. With false or null as the result, onPostExecute clears mTask, enables the current screen's button and shows the failure toast. Since the text has been restored, the user can simply tap again, whereas today they face an enabled button and probably an empty field. Editing the text while a post runs stays possible, and such edits do not affect the post under way, because its content was passed to execute.

Leaving with the back key during a post should not change. The retain callback is for recreation, so the task keeps its reference to the finished activity, and the toast still appears when the post ends. Calling setResult and finish on that activity has no further effect, just as now.

The inputs use a different route, onSaveInstanceState, because it also covers the system destroying the activity in the background or ending the process. Giving the two views hand-picked numeric ids would let the framework do part of this, but explicit keys state what is kept and do not rely on ids chosen to be unique. The cursor is placed at the end of the restored text so that typing can continue there.

There is a limit I accept. When the system destroys the activity outside a configuration change, no live task is handed over, so the restored screen has its text but does not know of an earlier post. Covering that would need state held beyond the activity, and after a process death the outcome would be unknown anyway. ShowListActivity opens this screen with a plain Intent on the class, which still works; whether it waits for the result has to be checked there.

Tests should recreate the activity while the manager is held back, then assert that the button is disabled, that a tap starts no second post, and that the text and checkbox match what was entered. Releasing the manager with true should leave the new instance finishing with RESULT_OK; releasing it with false should leave it open with the button enabled. A recreation with no post running should restore the inputs and leave the button usable. The header comment, which speaks of a sending flag, also has to be brought in line.

@@ -1,13 +1,14 @@
 /*
  * Collects the text of a buyer's show for one product and posts it in the background through the
  * show sender service. The product, order and SKU values come from the launch extras and are
- * passed unchanged, together with the text and a Y/N flag taken from the sync checkbox. A sending
- * flag blocks resubmission while a post is running. Only a successful post closes the screen with
- * RESULT_OK.
+ * passed unchanged, together with the text and a Y/N flag taken from the sync checkbox. The running
+ * task blocks resubmission and is handed over when a configuration change recreates the screen. The
+ * inputs are kept in the saved state. Only a successful post closes the screen with RESULT_OK.
  */
 package com.prirator.yohobuy.Activity.Mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
  */
 public class ShowSendActivity extends Activity {
 
+	private static final String STATE_CONTENT = "show_content";
+	private static final String STATE_SYNCH = "show_synch";
+
 	private String mProductID;
 	private String mProductName;
 	private String mOrderID;
@@ -41,10 +45,10 @@
 	private CheckBox vSynch;
 	private Button vSubmit;
 	/**
-	 * Set in onPreExecute, which runs on the UI thread inside execute, so a tap after that returns
-	 * at the top of submit.
+	 * The running post, or null when there is none. A configuration change hands it to the next
+	 * instance, so a tap there still returns at the top of submit.
 	 */
-	private boolean mIsSending = false;
+	private PublishTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,18 @@
 		layout.addView(vSubmit);
 		setContentView(layout);
 
+		if (savedInstanceState != null) {
+			vContent.setText(savedInstanceState.getString(STATE_CONTENT));
+			vContent.setSelection(vContent.length());
+			vSynch.setChecked(savedInstanceState.getBoolean(STATE_SYNCH));
+		}
+		// A post started by the previous instance reports to this one from now on.
+		mTask = (PublishTask) getLastNonConfigurationInstance();
+		if (mTask != null) {
+			mTask.attach(this);
+			vSubmit.setEnabled(false);
+		}
+
 		vSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,8 +100,20 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, vContent.getText().toString());
+		outState.putBoolean(STATE_SYNCH, vSynch.isChecked());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mTask;
+	}
+
 	private void submit() {
-		if (mIsSending) {
+		if (mTask != null) {
 			return;
 		}
 		String content = vContent.getText().toString().trim();
@@ -99,38 +127,64 @@
 			return;
 		}
 		// In doInBackground, params[0] becomes the content and params[1] the sync flag.
-		new PublishTask().execute(content, vSynch.isChecked() ? "Y" : "N");
+		mTask = new PublishTask(this);
+		mTask.execute(content, vSynch.isChecked() ? "Y" : "N");
 	}
 
-	private class PublishTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Works on its own copies of the product values, so it can outlive the activity that started it.
+	 */
+	private static class PublishTask extends AsyncTask<String, Void, Boolean> {
+
+		private final Context mAppContext;
+		private final String mProductID;
+		private final String mProductName;
+		private final String mOrderID;
+		private final String mErpProductSKN;
+		private final String mErpSkuID;
+		/** The instance that shows the outcome; used on the UI thread only. */
+		private ShowSendActivity mActivity;
+
+		PublishTask(ShowSendActivity activity) {
+			mAppContext = activity.getApplicationContext();
+			mProductID = activity.mProductID;
+			mProductName = activity.mProductName;
+			mOrderID = activity.mOrderID;
+			mErpProductSKN = activity.mErpProductSKN;
+			mErpSkuID = activity.mErpSkuID;
+			mActivity = activity;
+		}
+
+		void attach(ShowSendActivity activity) {
+			mActivity = activity;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			mIsSending = true;
-			vSubmit.setEnabled(false);
+			mActivity.vSubmit.setEnabled(false);
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			PublishShowSendManager manager = (PublishShowSendManager) Manager.get(Manager.SHOW_SENDER_MANAGER);
 			// The manager is given the application context before each post.
-			manager.setContext(getApplicationContext());
+			manager.setContext(mAppContext);
 			return manager.publishShowSend(mErpProductSKN, mProductID, params[0], params[1], mProductName,
 					mOrderID, mErpSkuID);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// The flag and button are reset in both outcomes, so the user can send again after a
+			// The task and button are reset in both outcomes, so the user can send again after a
 			// failure. A null result counts as failure.
-			mIsSending = false;
-			vSubmit.setEnabled(true);
+			mActivity.mTask = null;
+			mActivity.vSubmit.setEnabled(true);
 			if (success != null && success) {
-				Toast.makeText(ShowSendActivity.this, R.string.show_send_success, Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK);
-				finish();
+				Toast.makeText(mActivity, R.string.show_send_success, Toast.LENGTH_SHORT).show();
+				mActivity.setResult(RESULT_OK);
+				mActivity.finish();
 			} else {
-				Toast.makeText(ShowSendActivity.this, R.string.show_send_failed, Toast.LENGTH_SHORT).show();
+				Toast.makeText(mActivity, R.string.show_send_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
